When a litead request succeeds but the response has no seat, no bid or no usable price, the load still goes ahead. The price failure is silently swallowed and `ecpm` keeps whatever value it had. The view is then built and emitted as a normal ad, so an unpriced ad enters bidding as though it had a real bid.

Callers should be able to choose that such a response counts as no fill. The stream should end with an error and no view should be built. Callers that don't ask for this must behave exactly as they do today.

Each of the four `onRequestSuccess` overloads (splash, insert, native, video) works the same way. It tries to read `response.seatbid.get(0).bid.get(0).price` into `adInfo.ecpm` inside a try that swallows any `RuntimeException`. It then casts `loader` and asks it to build the view. The comment above the splash overload states the rule directly: a missing seat or bid is swallowed, ecpm stays unchanged, and the view is still built. When the view arrives, `ready` stores it, calls `onNext` and completes. An unpriced response therefore ends up in the cache exactly like a priced one.

For a listener whose price feeds bidding, that is a real gap. Whatever `ecpm` held before the request is still there and now sits next to an ad that carried no bid. A caller that only wants priced ads has no way to say so. It cannot tell afterwards whether the value was written, because the listener keeps no trace of whether the read succeeded.

I want this to be opt-in. The existing two-argument constructor is how the cache creates the listener, and its result must not change. So I keep that constructor and have it delegate to a new three-argument constructor with `requireBid` set to false. A new final field stores the flag. Callers that pass true get the stricter behaviour. Nothing else about construction changes, and `loader` stays a package-visible field set before the request.

To detect a missing price I don't inspect the response types. Their element classes are not something this file names. Instead I record whether the assignment actually went through: a local `priced` starts false and is set to true right after the assignment inside the same try. If `seatbid` or `bid` is null, an empty list, or the price can't be assigned, the exception is swallowed as before and `priced` stays false. This keeps exactly today's definition of "no usable price", which is "the read threw". It also avoids a second and possibly different notion of emptiness.

When `priced` is false, the overload calls a small helper, `endAsNoFill`, and returns early if the helper reports that it ended the load. The helper returns false when `requireBid` is off, so the flow falls through to the loader call unchanged. When the flag is on, it logs through `LogUtils.e` in the same style as `onError`, calls `emitter.tryOnError(new Exception("no bid"))` and returns true. I use `tryOnError` for the same reason `onError` does: it does not throw if the stream has already been disposed. Returning before the cast and build means the loader never produces a view, so `onSourceSuccess` never fires and `ready` cannot emit after the error.

I considered putting the check inside `ready`, the single point of emission, so there would be only one check instead of four. That would still build the view, wasting the loader's work and possibly firing SDK-side effects, only to throw the view away. Checking at request success stops before any of that. The cost of one short line repeated in four overloads is acceptable. It also matches how the four overloads already repeat the price read.

Two examples make the behaviour concrete. Take a splash response whose `seatbid` is an empty list. Today, `get(0)` throws, the exception is swallowed, `ecpm` keeps its earlier value, `createSplashAdView` runs, and the view is emitted and the stream completes. With the new lines and `requireBid` false, the result is identical. With `requireBid` true, `priced` is false, the helper logs, the stream errors with message "no bid", and `createSplashAdView` is never called. Now take a response whose first bid has price 12. In every mode `ecpm` becomes 12, `priced` is true, the helper is not consulted, and the view is built and emitted as today.

The comments need mending. The file header says a request success records the price and asks the loader to build the view, which is no longer unconditional. The splash comment says the view is still built, which is now only true without the flag. I update both and document the new constructor. The insert overload's "same price rule as for splash" comment stays true, because the rule still matches splash.

Edge cases: an `onError` from the SDK after the early return is harmless, because `tryOnError` on a terminated emitter just returns false. If a response somehow produced a price after a view had already been requested, the flow is unchanged from today. The flag has no effect on show, click and close forwarding, which still go through `InsertAdRegistry` by `eventId`.

A test should pin down several cases. The two-argument constructor with an empty or null `seatbid` still calls the loader's build method and leaves `ecpm` untouched. The three-argument constructor with true and the same response emits an error, never invokes the build method and never emits an item. With true and a priced response, it records the price and emits the view exactly once. Each of the four response types should be covered, since each overload carries its own copy of the check.

@@ -1,6 +1,7 @@
 /*
  * Turns every callback of one litead load into a single stream emission. A request success records
- * the price and asks the loader to build the view, the built view or VideoAd goes into the AdInfo
+ * the price and asks the loader to build the view (unless the caller demands a bid and none is
+ * priced, in which case the stream ends with an error); the built view or VideoAd goes into the AdInfo
  * and is emitted once, and an error ends the stream. Show, click and close events go to whichever
  * listener is registered under the ad's eventId at that moment. The loader field must be set
  * before the request starts.
@@ -37,12 +38,23 @@
 final class LiteAdListener implements SplashLoaderListener, InsertLoaderListener, NativeLoaderListener, VideoLoaderListener {
     private final AdInfo adInfo;
     private final ObservableEmitter<AdInfo> emitter;
+    /** Whether a request success without a usable bid price ends the load as no fill. */
+    private final boolean requireBid;
     /**发起请求的 litead loader，请求成功后用它生成广告**/
     Object loader;
 
     LiteAdListener(AdInfo adInfo, ObservableEmitter<AdInfo> emitter) {
+        this(adInfo, emitter, false);
+    }
+
+    /**
+     * With requireBid set, a request success whose response carries no usable bid price ends the
+     * stream with an error instead of building the view, so an unpriced ad never enters bidding.
+     */
+    LiteAdListener(AdInfo adInfo, ObservableEmitter<AdInfo> emitter, boolean requireBid) {
         this.adInfo = adInfo;
         this.emitter = emitter;
+        this.requireBid = requireBid;
     }
 
     @Override
@@ -52,29 +64,48 @@
     @Override
     public void onRequestSuccess(AdSplashAdResponse response) {
         // A missing seat or bid (empty list or null) is swallowed and leaves ecpm unchanged; the
-        // view is still built. The cast holds because LiteAdCache pairs this callback with the
-        // splash loader.
-        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; } catch (RuntimeException ignored) { }
+        // view is still built unless requireBid is set, in which case the load ends as no fill.
+        // The cast holds because LiteAdCache pairs this callback with the splash loader.
+        boolean priced = false;
+        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; priced = true; } catch (RuntimeException ignored) { }
+        if (!priced && endAsNoFill()) return;
         ((LiteAdSplashLoader) loader).createSplashAdView(response);
     }
 
     @Override
     public void onRequestSuccess(AdInsertAdResponse response) {
         // Same price rule as for splash; here loader must be the insert loader.
-        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; } catch (RuntimeException ignored) { }
+        boolean priced = false;
+        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; priced = true; } catch (RuntimeException ignored) { }
+        if (!priced && endAsNoFill()) return;
         ((LiteAdInsertLoader) loader).createNativeAdView(response);
     }
 
     @Override
     public void onRequestSuccess(AdNativeAdResponse response) {
-        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; } catch (RuntimeException ignored) { }
+        boolean priced = false;
+        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; priced = true; } catch (RuntimeException ignored) { }
+        if (!priced && endAsNoFill()) return;
         ((LiteAdNativeLoader) loader).createNativeAdView(response);
     }
 
     @Override
     public void onRequestSuccess(AdVideoAdResponse response) {
-        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; } catch (RuntimeException ignored) { }
+        boolean priced = false;
+        try { adInfo.ecpm = response.seatbid.get(0).bid.get(0).price; priced = true; } catch (RuntimeException ignored) { }
+        if (!priced && endAsNoFill()) return;
         ((LiteAdVideoAdLoader) loader).createNativeAdView(response);
+    }
+
+    /**
+     * Called when a request succeeded without a usable price. Returns true when the load has been
+     * ended as no fill, so the caller must not build the view.
+     */
+    private boolean endAsNoFill() {
+        if (!requireBid) return false;
+        LogUtils.e("程序化%s无出价，按无填充处理", adInfo.type.getName());
+        emitter.tryOnError(new Exception("no bid"));
+        return true;
     }
 
     /**
